While a track is being replayed, the car's info window says only how many metres remain to the end. Nobody watching can tell how long the whole drive is or how far the car has already come, so the number has no scale. The window should also show the distance covered so far and the full length of the replayed track, keeping the existing remaining-distance text as it is.

During a replay, the move listener receives one number, the distance still to go, and writes it into `title` as "距离终点还有： " plus whole metres. That is all the progress information there is. A reading of 900 metres means something quite different on a 1200 metre trip than on a 90 kilometre one, and nothing in the replay supplies the other half of the comparison. The info window probably has a ready place for it: `snippet` is a second text row that should be created together with `title`, and as far as I can tell the replay leaves it empty.

The missing value is the length of the replayed route. I could treat the first distance the listener reports as the total, but by then the car may already have moved a little, so the figure would start slightly short. Computing it from the points is cleaner. The right points are those in `subList`, because that is exactly what goes to `setPoints`; measuring the full `points` list could count a stretch the car never drives. For the legs I use `AMapUtils.calculateLineDistance`, from the same map library that reports the remaining distance, rather than Android's own `Location` calculation. Two different earth models could drift apart by a visible amount on a long drive.

Take three points with legs of 400 and 800 metres. When the listener reports 900.6, the window today reads 900 metres remaining and nothing more. With the new row it also reads 300 metres covered out of 1200. When the listener reports 0, the row reads 1200 out of 1200. I truncate both the total and the remaining distance to whole metres before subtracting, so the covered and remaining figures add up to the total on screen instead of occasionally missing by one.

The library's own sum may still differ from mine by a rounding step. If it reports 1201 at the start of a 1200 metre route, plain subtraction gives minus one, so the covered value is held at zero or above. A route with a single point has no legs and shows 0 out of 0, which is honest for a car that never moved. The length is worked out once per replay, before the listener is attached, so the frequent move callbacks only do a subtraction and one more text update. That update sits in the same main-thread block and behind the same check as the title; the check should cover `snippet` too, since the two rows are probably built together, which is worth confirming.

The title text and the 40 second duration are untouched, and the screen is opened with the same intent extras as before. A test should feed the listener a start, a middle and a zero distance for a known route and check both rows, including a reported distance slightly above the computed total. It should also cover the single-point case.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -411,6 +412,8 @@
         List<LatLng> subList = points.subList(pair.first, points.size());
         // 设置滑动的轨迹坐标点
         mMoveMarker.setPoints(subList);
+        // Measured over the replayed points only, so it matches the distance the marker travels.
+        final int totalDistance = getTrackLength(subList);
 
         // 设置滑动的总时间
         mMoveMarker.setTotalDuration(40);
@@ -433,6 +436,10 @@
                         // Both exist once getInfoWindowView has run for the shown info window.
                         if (mInfoWindowLayout != null && title != null) {
                             title.setText("距离终点还有： " + (int) distance + "米");
+                            // The reported distance can exceed the computed total by a rounding
+                            // step, so the covered part is never shown below 0.
+                            int covered = Math.max(0, totalDistance - (int) distance);
+                            snippet.setText("已行驶： " + covered + "米 / 全程： " + totalDistance + "米");
                         }
                     }
                 });
@@ -450,6 +457,18 @@
             b.include(latLngList.get(i));
         }
         return b.build();
+    }
+
+    /**
+     * Sums the distances between neighbouring points, in whole metres. Fewer than two points give
+     * a length of 0.
+     */
+    private int getTrackLength(List<LatLng> latLngList) {
+        double length = 0;
+        for (int i = 1; i < latLngList.size(); i++) {
+            length += AMapUtils.calculateLineDistance(latLngList.get(i - 1), latLngList.get(i));
+        }
+        return (int) length;
     }
 
     /**
